The page selection in the web view screen keeps each page's code in an enum, but the matching path strings sit in a separate if/else chain that compares the extra against every constant one by one. Adding or renaming a page means touching both places and keeping them in step. Each page type should carry its own path and be looked up directly. Every current extra value must open the same page as today.

Today `PageType` holds only the integer that callers send in the "webView" extra. `openPage` reads that integer into `pageKey`, then walks an if/else chain that compares it with `RULE.getInt()`, `SETTLEMENT.getInt()` and `LAW.getInt()`. Each match assigns a literal path such as "rule.php". Anything else falls into the fish branch. So each page is described in two places: its code in the enum and its path in the chain. A new page type needs a new constant and a new `else if`, and nothing ties the two together. The chain also sets up `pageURL` with a placeholder value that every branch then overwrites.

The simplest fix is to let each constant carry its path next to its code and to add a static `fromInt` lookup on the enum. The lookup walks `values()` and returns `FISH_BOOK` when nothing matches. That keeps the documented fallback, where a missing extra or an unknown value opens the fish branch, in one named place instead of leaving it to a trailing `else`. `FISH_BOOK` gets a null path because its URL comes from "fishId" at runtime. `openPage` then asks only one question: is this the fish page? If not, the path comes from the constant. I considered a switch over the looked-up constant, but that would still spread the path literals through `openPage`. Keeping the paths on the enum leaves one row per page. I keep `getInt()`, because the default passed to `getIntExtra` still uses it and the enum's comment still speaks of the raw values.

The fish branch keeps its behaviour: it swaps the close button image, and it uses "dictionary" for a `fishId` of 0 (also the default when the extra is absent) or the id itself as the path otherwise. I collapse it to a single conditional expression on a primitive `int`. The old `Integer` was unboxed for the `== 0` comparison anyway, so nothing observable changes. The comment about fish pages stays and is still accurate. The enum's header comment also stays true: a missing extra defaults to 1, and unmatched values reach the fish branch through `fromInt`. The launching activities only build intents for this class, so nothing outside the file is affected.

Some examples. With "webView" set to 3, the old chain matches `SETTLEMENT` and loads `siteKey + "settlement.php"`. The new code looks up `SETTLEMENT`, takes its path, and loads the same URL. With "webView" set to 7 and "fishId" set to 42, the old chain falls to the `else`, changes the button image and loads `siteKey + "42"`. The new code gets `FISH_BOOK` from `fromInt(7)` and follows the same fish branch, again loading `siteKey + "42"`. With no extras at all, both versions resolve to `FISH_BOOK` and load `siteKey + "dictionary"`.

A test should pin down that `fromInt` returns the right constant for 1 through 4 and `FISH_BOOK` for 0, negative numbers and values above 4. It should also check that the loaded URL for each page type matches the strings used today. Since `setEvent` still runs before `openPage`, `endButton` is set before the fish branch touches it.

@@ -31,19 +31,34 @@
      * unmatched value also falls to the fish-page branch.
      */
     private enum PageType {
-        FISH_BOOK(1),
-        RULE(2),
-        SETTLEMENT(3),
-        LAW(4),
+        // FISH_BOOK has no fixed path; it is built from the "fishId" extra.
+        FISH_BOOK(1, null),
+        RULE(2, "rule.php"),
+        SETTLEMENT(3, "settlement.php"),
+        LAW(4, "law.php"),
         ;
 
         private final int pageType;
+        private final String path;
 
-        PageType(int pageType) {
+        PageType(int pageType, String path) {
             this.pageType = pageType;
+            this.path = path;
         }
         public int getInt (){
             return this.pageType;
+        }
+        public String getPath (){
+            return this.path;
+        }
+        // 一致しない値はFISH_BOOK扱い
+        static PageType fromInt(int pageType) {
+            for (PageType type : values()) {
+                if (type.pageType == pageType) {
+                    return type;
+                }
+            }
+            return FISH_BOOK;
         }
     }
     WebView webView;
@@ -84,25 +99,16 @@
         //実行されたintentの取得
         Intent subActivity = this.getIntent();
         //intentからwebViewの種類(タイプを)取得
-        int pageKey = subActivity.getIntExtra("webView", PageType.FISH_BOOK.getInt());
-        String pageURL = "";
+        PageType pageType = PageType.fromInt(
+                subActivity.getIntExtra("webView", PageType.FISH_BOOK.getInt()));
+        String pageURL = pageType.getPath();
 
-        if (pageKey == PageType.RULE.getInt()) {
-            pageURL = "rule.php";
-        } else if (pageKey == PageType.SETTLEMENT.getInt()) {
-            pageURL = "settlement.php";
-        } else if (pageKey == PageType.LAW.getInt()) {
-            pageURL = "law.php";
-        } else {
+        if (pageType == PageType.FISH_BOOK) {
             // Fish pages use a different close image. A fishId of 0, also the default when absent,
             // opens "dictionary"; otherwise the id is the path, so fishId 42 loads siteKey + "42".
             endButton.setImageResource(R.drawable.btn_webview_close);
-            Integer id = subActivity.getIntExtra("fishId", 0);
-            if (id == 0) {
-                pageURL = "dictionary";
-            } else {
-                pageURL = Integer.toString(id);
-            }
+            int id = subActivity.getIntExtra("fishId", 0);
+            pageURL = (id == 0) ? "dictionary" : Integer.toString(id);
         }
         webView.loadUrl(siteKey + pageURL);
 
